The schedule list does not reliably highlight a single route. When no route has been chosen yet, the first departure should appear as the default, but if the list opens with a header, nothing is highlighted at all. When a route has been chosen, every row departing at the same time is highlighted, so the user cannot tell which one is theirs.

At most one route row should be highlighted: the first route in the list when nothing is chosen, otherwise the chosen route. If the chosen route itself is not in the list, the first route at the same time should stand in for it. If none matches, nothing is highlighted, as now.

Today the highlight is decided inside `ItemViewHolder.bind`, one row at a time. If `routeSelected` is set, the row compares its own `itemRoute?.time` with the selected time. If it is null, the row checks whether its `layoutPosition` is 0. Both tests look only at the row being bound, and both problems come from that: a single row cannot know whether it is the first route in the list, or whether another row matches the selection better.

The default case is the clearer fault. The comment above the block says that the first row is shown as selected when there is no selected route, but position 0 can be a header, and headers are bound through `HeaderViewHolder`, which never reaches this code. Take a header at position 0, a route at 08:00 at position 1 and a route at 10:00 at position 2, with `routeSelected` null. The present code evaluates `layoutPosition == 0` as false for both routes, so the user sees no default. The highlight should land on position 1.

The chosen case fails in the other direction. Suppose the list is a header, route A at 08:00, route B at 10:00, a second header, and route C at 08:00, and C is the selected route. Time equality holds for A at position 1 and for C at position 4, so both rows are highlighted. In a list where one route is picked, two marked rows are misleading. With the new rule, C is found at position 4 by equality and A stays plain.

The decision therefore belongs in the adapter, which can see all the items. I add a private `findSelectedPosition` that collects the positions of the non-header entries and picks at most one of them. `onBindViewHolder` then passes `position == findSelectedPosition()` to the row, and the row simply assigns that boolean to `binding.isSelected`. When there is nothing to pick, the function returns `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so an empty result needs no special branch.

A smaller fix for the default case would be to let the row check whether its `previousItem` is a header at position 0. That covers one leading header, but it breaks if two headers come first, and it does nothing for shared times. Searching for the first entry that is not a header handles both layouts, and also a list with no headers, where position 0 is still the answer as it is today.

For the chosen case I do not want to replace the time comparison with plain equality. I don't know here whether `Route` compares by value, and the selected route may well be an object from an earlier load of the schedule. If equality alone decided, a reloaded list could lose its highlight entirely. So an equal route wins when there is one, and otherwise the first route with the same time is used. In the example above, if C had been reloaded as an object that is not equal to the selected one, the highlight would go to A at position 1. That can be the wrong one of the two, but time is the only other criterion the present code relies on, and one marked row is still what the list should show.

A selection whose time occurs nowhere in the list gives no highlight under the present code, and I keep that. Falling back to the first route there would suggest that the user had chosen something they had not. The null-safe access to `itemRoute` also stays in the time comparison, because the entry's route may be null.

The search runs on every route row bind and walks the whole list to collect the route positions. I accept that cost, since a list of departures is probably short. Storing the position instead would mean refreshing it whenever the items change, and a stale value would bring back a wrong highlight. Computing it at bind time always uses the current items, although a row that is already bound still has to be rebound before its highlight can change.

The last parameter of `ItemViewHolder.bind` changes from the selected route to a boolean. The adapter's own `onBindViewHolder` makes that call; any other direct caller is unlikely but worth a quick check. The constructor keeps its parameters, so the ticket schedule dialog, which builds the adapter with a callback, needs no change. The file comment and the class comment both describe how the selected route reaches the rows, so they have to be reworded too.

Tests should pin down which positions end up highlighted: a null selection with a leading header, a null selection with no header, two routes sharing a time with the second one selected, a selected route that only matches by time, and one that matches nothing. In each case the count of highlighted rows matters as much as the position, and it should never be more than one.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one flat list of RouteType entries, where header entries and route
  * entries sit side by side and each gets its own layout according to its isHeader flag. Each route
  * row is bound with three other inputs: the entry just before it, which decides whether a divider
- * is drawn; the constructor callback, which is fired on taps; and the constructor's selected
- * route, which decides the highlight.
+ * is drawn; the constructor callback, which is fired on taps; and whether the row is the one to
+ * highlight, which the adapter works out from the constructor's selected route and the whole list.
  */
 package vn.velnonor.android.ticket.screens.adapters
 
@@ -25,8 +25,8 @@
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
 /**
- * routeSelected is fixed at construction and handed to every route row on bind, while event holds
- * the same callback that was passed in as callBack.
+ * routeSelected is fixed at construction and decides which single route row is highlighted, while
+ * event holds the same callback that was passed in as callBack.
  */
 class SchedulesAdapter(callBack: (Route?) -> Unit, private var routeSelected: Route? = null) :
     SharedAdapter<RouteType>() {
@@ -51,10 +51,30 @@
                     getItem(position),
                     get(position - 1),
                     event,
-                    routeSelected
+                    position == findSelectedPosition()
                 )
             }
         }
+    }
+
+    /**
+     * Returns the position of the only route row to highlight, or NO_POSITION if there is none.
+     * Headers are never picked. Without a selected route, the first route row is the default.
+     */
+    private fun findSelectedPosition(): Int {
+        val routePositions = (0 until itemCount).filter { !getItem(it).isHeader }
+        val selected = routeSelected
+
+        val selectedPosition = if (selected == null) {
+            routePositions.firstOrNull()
+        } else {
+            // Several routes can share a time, so an equal route wins, and the first route at the
+            // same time is used only when the list holds no equal one.
+            routePositions.firstOrNull { getItem(it).itemRoute == selected }
+                ?: routePositions.firstOrNull { getItem(it).itemRoute?.time == selected.time }
+        }
+
+        return selectedPosition ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,7 +113,7 @@
             item: RouteType,
             previousItem: RouteType?,
             callBack: (Route?) -> Unit,
-            routeSelected: Route?
+            selected: Boolean
         ) {
             binding.apply {
                 // The result is true when the preceding entry is a route or there is none, and
@@ -115,16 +135,8 @@
                         callBack(item.itemRoute)
                     }, {})
 
-                // Without a selected route, the first row is shown as selected
-                routeSelected?.let {
-                    // Routes are matched by time alone rather than by object identity, so any
-                    // route sharing the selected time is highlighted.
-                    binding.isSelected = it.time == item.itemRoute?.time
-                } ?: run {
-                    // layoutPosition 0 is the first row of the whole list, so if that row is a
-                    // header, no route row is highlighted.
-                    binding.isSelected = this@ItemViewHolder.layoutPosition == 0
-                }
+                // The adapter picks the highlighted row, because one row cannot see the others
+                binding.isSelected = selected
             }
 
         }
